The splash screen always waits the full four seconds after the config arrives, even when the interstitial it would show first is ready much sooner. On the "admob" network that is the AdMob interstitial; on "startapp" it is the Audience Network one. Users stare at a static splash for time that buys nothing. The splash should move on as soon as the network's first-choice interstitial finishes loading. Four seconds should remain the upper limit for slow or failed loads. Everything else should stay as it is: the ad order, the fallbacks, the back-press behaviour and the target forwarding.

Today, once a parsable config arrives, onResponse starts the loaders for the chosen network. It then posts an anonymous runnable with a fixed 4000 ms delay through a throwaway Handler. That runnable checks the interstitials in network order and shows the first loaded one, or navigates directly. The load listeners are empty: the Audience Network onAdLoaded only holds a comment, and the AdMob AdListener overrides only onAdClosed. So nothing can react when an ad becomes ready. The wait is always the whole delay, and an ad that loads after half a second still waits for the timer.

The fix is to keep a handle on the runnable and on the handler that posts it. Then a load callback can cancel the pending post and run the same runnable straight away. I turn the anonymous postDelayed into a splashRunnable field and keep a splashHandler field. The runnable is posted with the same 4000 ms through that handler. A small showSplashNow helper removes the pending callback and calls run(). Running the existing runnable, instead of copying its decision logic into the listeners, keeps one place that reads the id and type extras and applies the ad priority. The early path then cannot drift from the timed one.

Only the first-choice ad may trigger the early run. If a lower-priority ad fired it, the runnable would show that ad even though the preferred one might still arrive within the four seconds. For "startapp" the runnable tries Audience Network first, so its onAdLoaded calls showSplashNow only when ConstantMy.adsNetwork is "startapp". For "admob" the AdMob interstitial comes first, so I add an onAdLoaded override to its AdListener. mInterstitialAd is only built for that network, so no extra network check is needed there. Appnext is never first, so its listener stays as it is.

The runnable must run at most once. The AdMob onAdClosed reloads the interstitial, so a second onAdLoaded arrives after the user has already been sent on. Without a guard, that would run the splash logic again and show the reloaded ad. A splashRunDone flag, set as the first statement of run(), covers that and also the case where the timed post wins the race. showSplashNow also does nothing while splashRunnable is still null. In practice the loaders start just before the runnable is posted and their callbacks arrive later on the main thread, but the check keeps the helper safe. It also does nothing once isCancelled is true. A user who backed out then gets exactly today's behaviour, with the timed run still happening, rather than an earlier ad.

Take an example. With adsNetwork "admob" and the AdMob interstitial loading after about 1.5 s, the current code shows it at 4 s. The new code shows it as soon as onAdLoaded fires. Now take "admob" where only Audience Network loads, at about 1 s, and AdMob never does. Both versions run at 4 s and show the Audience Network ad, because that listener only triggers early for "startapp". For any other network nothing loads, and the runnable still fires after 4 s and opens MainActivity directly as before.

Several comments become false and need mending. The class header says the runnable runs four seconds later. The comment above the post says the delay simply gives the interstitials time to load. loadFanInterstitialAd says its listener acts only on dismissal. Its closing comment says the ad is shown only if it is loaded when the delay ends. All four now describe the early path as well.

Nothing outside the file changes. Launch builds the activity through Robolectric's setup(), and the new fields are plain instance fields, so that construction is unaffected. The Handler field is created with the activity on the main looper, the same looper the old throwaway Handler used inside onResponse.

A test should pin down three things. A loaded first-choice ad runs the splash logic before the delay. A later onAdLoaded after the AdMob close does not run it a second time. After onBackPressed the early path stays inert and only the delayed run happens. It is also worth checking that an Audience Network load on the "admob" network does not shorten the wait.

@@ -3,7 +3,8 @@
  * ConstantMy, and then hands off to MainActivity after an optional interstitial ad. getappConfig
  * retries against two fallback base URLs, tracked by retryC, before showFailedView offers a manual
  * retry. After a good response, the ad loaders for the chosen network run first, and a delayed
- * runnable four seconds later shows the first loaded ad or navigates directly. Every ad-closed
+ * runnable four seconds later (or as soon as the network's first-choice interstitial loads) shows
+ * the first loaded ad or navigates directly. Every ad-closed
  * callback and the direct path share the same id/type forwarding logic and the isCancelled guard.
  */
 package com.sh.live.football3;
@@ -81,6 +82,16 @@
      * the second mirror, and a failure after that shows the failed view.
      */
     int retryC=0;
+    /**
+     * Posts the splash runnable after the config loads; kept so that the network's first-choice
+     * interstitial can run it early when it finishes loading before the delay ends.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable splashRunnable;
+    /**
+     * Set when the splash runnable starts, so it runs at most once even if an ad loads again later.
+     */
+    private boolean splashRunDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -263,11 +274,12 @@
                         loadInterstitialAd();
                         loadAppNext();
                     }
-                    // The four-second delay gives the interstitials time to load before the
-                    // runnable checks isAdLoaded.
-                    new Handler().postDelayed(new Runnable() {
+                    // The runnable waits at most four seconds for the interstitials to load; the
+                    // network's first-choice interstitial runs it early through showSplashNow.
+                    splashRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            splashRunDone = true;
                             /// get id from notification
                             if(getIntent().getExtras()!=null) {
                                 for (String key : getIntent().getExtras().keySet()) {
@@ -364,7 +376,8 @@
                                 finish();
                             }
                         }
-                    }, 4000);
+                    };
+                    splashHandler.postDelayed(splashRunnable, 4000);
                 }
 
                 @Override
@@ -512,7 +525,8 @@
     }
 
     private void loadFanInterstitialAd() {
-        // Built from ConstantMy.fanInterstital; the listener below acts only on dismissal.
+        // Built from ConstantMy.fanInterstital; the listener below acts on dismissal and, for the
+        // "startapp" network where this ad comes first, on loading.
         interstitialAd = new InterstitialAd(this, ConstantMy.fanInterstital);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -552,7 +566,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded and ready to be displayed; for "startapp" it is the
+                // first choice, so the splash need not wait for the rest of the delay.
+                if ("startapp".equals(ConstantMy.adsNetwork)) {
+                    showSplashNow();
+                }
             }
 
             @Override
@@ -568,9 +586,22 @@
             }
         });
 
-        // Loads asynchronously; the runnable shows it only if isAdLoaded is already true when the
-        // delay ends.
+        // Loads asynchronously; the runnable shows it if isAdLoaded is true when it runs, either
+        // when the delay ends or earlier once the network's first-choice interstitial loads.
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Runs the pending splash runnable at once instead of waiting for the rest of the delay. It
+     * does nothing before the config has posted the runnable, after the runnable has run, or after
+     * the user backed out, in which case the delayed run still happens as before.
+     */
+    private void showSplashNow() {
+        if (splashRunnable == null || splashRunDone || isCancelled) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        splashRunnable.run();
     }
 
     private void loadInterstitialAd() {
@@ -581,6 +612,13 @@
         mInterstitialAd.loadAd(Tools.getAdRequest(this));
 
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The AdMob interstitial is the first choice for "admob", so the splash shows it
+                // as soon as it is ready; the reload after closing finds the runnable already run.
+                showSplashNow();
+            }
+
             @Override
             public void onAdClosed() {
                 // Load the next interstitial.
